The share screen has two modes, chosen when it is opened: sharing the current room with friends, or inviting friends into the user's family. The submit button respects the mode, but tapping the invite button on a single row does not. It always sends a room card, even on the family invite screen. When no room is current, it silently sends nothing. In family mode, a single-row invite should create the invitation on the server and send that friend the family card. It should give the same success or error toast the row invite already gives.

Today `onCreate` wires `adapter.listener` so that `onInvite(long uid)` always calls `shareToUser(uid)`. That builds a message with `createUserShareMessage` and sends it with `showToast` true. The `shareType` field is ignored here, although `submit` branches on it between `shareToUser`… rather `shareToSelectedUsers` and `inviteFamilyMembers`. The batch button therefore does the right thing for each mode, while the per-row button only knows the room path. That is the whole gap: one of the two ways to send from this screen ignores the mode the screen was opened in.

The consequence in family mode is worse than a wrong card. The web bridge opens the screen with share type 1. In that case the user is probably not sitting in a room. `createUserShareMessage` then returns null because `mCurrentRoomInfo` is null, and `sendShareMessage` drops a null message without any toast. So a tap on a row's invite button in family mode does nothing visible. When a room does happen to be current, the friend receives a room card, not the family invitation the screen is about. Also, no invitation exists on the server that a family card could refer to.

The family card needs a server-issued `familyInviteId`, which only the invite request returns. The batch path builds that request inline in `inviteFamilyMembers`. It uses `RequestParams.getDefaultParams()` plus `fid`, `uid`, `inviteUids` and `ticket`. It then reads a map of uid strings to invite ids from the response. For a single row I need exactly the same request with a one-element `inviteUids`. Rather than copy the four `put` calls, I pull the parameter building into a small private helper that takes the family, the login user and the joined uid string. `inviteFamilyMembers` passes `sbuffer.toString()` as before, so its request stays byte for byte the same. The comment describing the parameters moves onto the helper.

I considered routing the single row through `inviteFamilyMembers` by selecting just that row. That would drag in the batch counters and `onSendResult`, which finishes the activity after the batch completes. A per-row invite today keeps the screen open and only toasts, and I want the family variant to behave the same. So the new single-row method calls `sendShareMessage(..., true)`. That gives it the per-message toast, marks the session id "1" in `adapter.selfInfo` and redraws the list, exactly as the room row invite does. It leaves `successCount`, `failureCount` and `totalCount` alone. This matters if a batch is in flight at the same time, because the counters are shared.

The single-row method checks the cached login user's `FamilyVO` first. Without a family, it returns, as the batch path does. I check before showing the progress dialog, so there is nothing to dismiss on that early return. It then shows the dialog and sends the request with `inviteUids` set to the uid's decimal text. In `onError` it dismisses the dialog and shows the error text, matching the batch `onError`. In `onResponse` it dismisses the dialog and looks for the uid's key in the response data. If the key is present, the id goes into `createFamilyShareMessage`. If the key is missing, or the data is null, the server created no invitation for that user, so the row shows the error toast. It does not stay silent.

Here is an example in family mode with row uid 42 tapped. With no current room, the present code builds no message and nothing happens. With a current room titled "Evening", it sends a ShareFansAttachment room card to 42 and toasts success. Under the new behaviour the request carries `inviteUids` "42". A response of {"42": 7} sends a ShareFamilyInfoAttachment whose `familyInviteId` is 7, toasts success and marks 42 in `selfInfo`. A response of {} toasts the error text and marks nothing. In share type 0 nothing changes: the listener still calls `shareToUser`.

The listener becomes a branch on `shareType`, mirroring `submit`. The comment above it currently says a per-row invite sends a room share message. That becomes false, so I rewrite it to describe both modes. The header comment summarises the row invite only as toasting on its own. I extend it to say row invites also follow share_type and, in family mode, create one invitation before sending. I leave `shareToUser` and the `OnInviteListener` signature untouched, because the adapter calls through that interface.

I do not add a check against rows already marked "1". The existing room row invite does not check either, and the adapter probably reflects the mark in its row state. Duplicate protection for single rows would be a separate decision. The batch paths keep skipping marked rows as they do now.

A test should pin down several cases. In share type 1, `onInvite` issues the invite request with a single uid and no room message. A response containing the uid leads to one family message with `showToast` true and the matching invite id. A response lacking the uid produces the error toast and no message. `onError` dismisses the dialog and toasts the error. With no family, no request is made. In share type 0 the row still gets the room card, and the batch family request still sends the comma-joined list, such as "11,22,33", with the same four extra parameters.

@@ -6,7 +6,8 @@
  * submit paths collect the selected uids not yet marked "1" in adapter.selfInfo, reset the
  * counters and send through sendShareMessage. Batch results go to onSendResult, which shows one
  * toast and finishes once every expected result has arrived, while single-row invites toast on
- * their own.
+ * their own. Single-row invites follow share_type as well, so in family mode they first create one
+ * invitation on the server and then send that user the family card.
  */
 package com.pelridor.erban.avroom.activity;
 
@@ -159,13 +160,7 @@
             }
             sbuffer.append(uids.get(i));
         }
-        // RequestParams defaults plus the family id, the inviting user's uid, the comma list and
-        // the account ticket.
-        Map params = RequestParams.getDefaultParams();
-        params.put("fid", "" + familyVO.getId());
-        params.put("uid", "" + cacheLoginUserInfo.getUid());
-        params.put("inviteUids", sbuffer.toString());
-        params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
+        Map params = buildFamilyInviteParams(familyVO, cacheLoginUserInfo, sbuffer.toString());
         RxNetClient.getInstance().request(ApiUrls.getInviteFamilyUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<Map<String, Long>>>() {
             @Override
             public void onError(Exception e) {
@@ -199,6 +194,19 @@
         });
     }
 
+    /**
+     * RequestParams defaults plus the family id, the inviting user's uid, the comma separated
+     * invitee list and the account ticket; used by both the batch and the single-row invite.
+     */
+    private Map buildFamilyInviteParams(FamilyVO familyVO, UserInfo loginUserInfo, String inviteUids) {
+        Map params = RequestParams.getDefaultParams();
+        params.put("fid", "" + familyVO.getId());
+        params.put("uid", "" + loginUserInfo.getUid());
+        params.put("inviteUids", inviteUids);
+        params.put("ticket", CoreManager.getCore(IAccountCore.class).getTicket());
+        return params;
+    }
+
     private void onSubmitClick(View v) {
         submit();
     }
@@ -387,12 +395,16 @@
         adapter = new ShareFansAdapter(new ArrayList<JsonWrapper>(), this);
         adapter.setSelectable(true);
 
-        // A per-row invite sends a room share message to that one user right away, outside the
-        // batch counters.
+        // A per-row invite goes to that one user right away, outside the batch counters: a room
+        // share message in friend mode, a freshly created family invitation in family mode.
         adapter.listener = new ShareFansAdapter.OnInviteListener() {
             @Override
             public void onInvite(long uid) {
-                shareToUser(uid);
+                if (shareType == 0) {
+                    shareToUser(uid);
+                } else {
+                    inviteUserToFamily(uid);
+                }
             }
         };
 
@@ -440,4 +452,37 @@
     private void shareToUser(long uid) {
         sendShareMessage(createUserShareMessage(uid), true);
     }
+
+    /**
+     * Single-row family invite: asks the server to create one invitation for uid and, when the
+     * response returns an invite id for it, sends that user the family card with its own toast.
+     */
+    private void inviteUserToFamily(final long uid) {
+        UserInfo cacheLoginUserInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
+        FamilyVO familyVO = cacheLoginUserInfo.getFamilyVO();
+        if (familyVO == null) {
+            return;
+        }
+        getLoadingDialog().showProgressDialog(this, "");
+        Map params = buildFamilyInviteParams(familyVO, cacheLoginUserInfo, "" + uid);
+        RxNetClient.getInstance().request(ApiUrls.getInviteFamilyUrl(), params, new RxNetClient.ResponseCallback<ServiceResult<Map<String, Long>>>() {
+            @Override
+            public void onError(Exception e) {
+                getLoadingDialog().dismissDialog();
+                showToastText(getString(R.string.send_success_error));
+            }
+
+            @Override
+            public void onResponse(ServiceResult<Map<String, Long>> response) {
+                getLoadingDialog().dismissDialog();
+                Map<String, Long> data = response.getData();
+                // No id for this uid means the server created no invitation for it.
+                if (data == null || !data.containsKey(uid + "")) {
+                    showToastText(getString(R.string.send_success_error));
+                    return;
+                }
+                sendShareMessage(createFamilyShareMessage(uid, data.get(uid + "")), true);
+            }
+        });
+    }
 }
